After a refusal, screens need to know which permissions the system will no longer prompt for, so they can name them when sending the user to settings. Today there is only hasUnmatched, which gives a bare yes or no, and an already granted permission whose rationale flag is false can make it say yes. We want a way, from a context or a support fragment, to get the list of permissions that are both not granted and without a rationale, in the order given. hasUnmatched must keep its present answers, but its documentation should mention the granted case.

hasUnmatched takes a target and a list of permissions and, as its own comment says, returns true at the first one whose shouldShowRationale is false. That is enough for a quick yes or no, but it loses two things a screen wants after a refusal. It does not say which permission caused the answer, and it does not separate a permission the user has shut off from one the user has already granted.

The second point comes from the platform. Android answers false to the rationale question in several situations: the permission is granted, it has never been asked for, or the user has refused it for good. Only the last is a reason to send someone to the settings page. A check that looks at the rationale flag alone therefore mixes a healthy permission with a dead one, and a list with one granted entry can come out as unmatched even if everything else in it can still be prompted for.

Take a list of CAMERA and RECORD_AUDIO where the camera is granted and the microphone was refused once, so its rationale flag is true. hasUnmatched stops at CAMERA and returns true, assuming the target passes on the platform's answer. With findBlocked, CAMERA is skipped because it is granted and RECORD_AUDIO is skipped because a rationale is still due, so the result is an empty list. Now let the user refuse the microphone for good. hasUnmatched still returns true, the same answer as before, while findBlocked returns a list holding just RECORD_AUDIO. The two situations finally look different, and the screen has the name to show.

The obvious alternative is to add the grant check to hasUnmatched itself. I don't want that, because its answer is already relied on: PermissionRationaleRequest picks a delay of 600 or 200 milliseconds from it, and a changed answer would shift that timing for requests that mix granted and refused permissions. So hasUnmatched keeps its behaviour, and only its comment grows to say that grant state is not consulted there and where to go when it matters. Returning a list rather than a second boolean also means one method serves both needs, since a caller who only wants yes or no can ask whether the list is empty.

Both kinds of owner deserve an entry point. Several screens start their requests from a fragment through with(this), and the rationale question should go to the same kind of target that made the request. The context version therefore wraps its argument in an ActivityTarget and the fragment version uses a FragmentTarget. The grant check needs a Context in either case, so the fragment version passes fragment.getContext(). That is null while the fragment is detached, so the comment requires an attached fragment. Both meet in one private method that holds the loop, so the rule is written once.

Inside the loop I ask isGranted for one permission at a time. Passing the whole list would only tell me whether all of them are granted, which is the kind of lumped answer I am trying to get away from. The grant check goes first, so the target is not asked about permissions that are already settled. The result is a fresh ArrayList in the order of the input, which leaves the caller's list untouched and free to be anything iterable as a List, including a fixed-size one.

One ambiguity stays, and I would rather document it than hide it. A permission that has never been requested is not granted and has no rationale either, so it is listed too. Telling it apart would need a stored record of past requests, which is far more than this helper should carry. The comment says the result is meaningful once a request has been refused, which is when a settings prompt is being considered anyway.

A test should pin down the four combinations of granted or not and rationale or not, with only the not granted, no rationale case appearing in the result. It should also cover an empty input giving an empty list, several blocked permissions keeping their order, and hasUnmatched still returning true for a granted permission whose rationale flag is false. The fragment version needs a check with an attached fragment, to confirm that the fragment target is the one being asked.

@@ -3,7 +3,8 @@
  * bound to a context or fragment target. isGranted and getFileUri delegate to a shared checker and
  * to FileUris. requestKey records a permission list in a process-wide map under a key derived from
  * the request. hasUnmatched reports whether any permission returns false from the target's
- * shouldShowRationale.
+ * shouldShowRationale. findBlocked lists the permissions that are not granted and for which
+ * shouldShowRationale is false, so that a caller can name them before opening the settings.
  */
 package permission;
 
@@ -20,6 +21,7 @@
 import app.permission.uri.FileUris;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +54,8 @@
 
     /**
      * Returns true at the first permission whose shouldShowRationale is false; an empty list
-     * returns false.
+     * returns false. Grant state is not consulted here, so a permission that is already granted
+     * can count as unmatched. Use findBlocked to leave granted permissions out.
      */
     public static boolean hasUnmatched(PermissionTarget target, List<String> permissions) {
         for (String p : permissions) {
@@ -61,6 +64,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the permissions that are not granted and whose shouldShowRationale is false, in the
+     * order given. After a refused request these are the ones the system no longer prompts for.
+     * A permission that was never requested looks the same and is listed too, so call this only
+     * once a request has been refused. The returned list is new and may be modified.
+     */
+    public static List<String> findBlocked(Context context, List<String> permissions) {
+        return findBlocked(context, new ActivityTarget(context), permissions);
+    }
+
+    /**
+     * Same as the Context version, but asks the fragment for the rationale state. The fragment
+     * must be attached, because its context is needed to check what is granted.
+     */
+    public static List<String> findBlocked(Fragment fragment, List<String> permissions) {
+        return findBlocked(fragment.getContext(), new FragmentTarget(fragment), permissions);
+    }
+
+    private static List<String> findBlocked(Context context, PermissionTarget target,
+            List<String> permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String p : permissions) {
+            // The platform also reports no rationale for a granted permission, so check that first.
+            if (!isGranted(context, p) && !target.shouldShowRationale(p)) {
+                blocked.add(p);
+            }
+        }
+        return blocked;
     }
 
     public static boolean isGranted(Context context, String... permissions) {
